The rotation tests and the wrong e-mail code test in the find-password flow can pass even when the screen misbehaves. After turning the phone, the request log is read straight away, before the recreated screen has had a chance to send anything, so a duplicate SMS or password request would go unnoticed. The e-mail test types a wrong code and confirms it but never checks what happened, so accepting a wrong code would not fail it. These tests should let the app settle before asserting, and should actually check that the wrong code is refused and that no second code is issued.

Two tests turn the phone: `turningThePhoneAfterTheChangeDoesNotSendItAgain` and `turningThePhoneAfterAskingForACodeSendsNoSecondCode`. Both call `rotate()` and then immediately count entries in `server.requests()`. Everywhere else in this class, anything the screen does (a tap handler, a request, a dialog) is only trusted after `play()` has run the looper or after a `shows(...)` check. A recreated activity that replays its last request would do so from `onCreate` or from a restored state, and that work would most likely be posted rather than run synchronously inside `rotate()`. So at the moment the log is read, a second PATCH or a second SMS send may simply not exist yet. The count would then be 1 for the wrong reason, and the test proves nothing.

The e-mail test, `emailCodeIsAcceptedAndAWrongOneIsNot`, types a code that surely differs from the real one, taps 확인, and goes straight on to type the right code over it. There is no `play()` between the wrong tap and the next typing, and no assertion about the wrong code at all. The comment even says that only the later confirmation must produce the e-mail done dialog, but nothing checks that. If the screen accepted any code, the final `contains("이메일인증이 완료되었습니다.")` would still hold, because the done dialog would be on screen either way. Half of what the test name promises is unchecked.

For the rotation tests I want one way of turning the phone that always lets the recreated screen run. A small private helper that calls `rotate()` and then `play()` does that, and both rotation tests use it. I prefer this to scattering `play()` after each `rotate()`, because the point of the helper is that nobody writes a rotation test in this class that reads the log too early. The helper's comment says why the `play()` is there.

With the settled rotation in place, the PATCH count in the change test becomes a real check. I also pin the stored password afterwards: `Ui.member(server, "memberID", "demo")` must still report `newpass12!`. A replayed request carrying an empty or stale password would otherwise slip through as long as it did not add a duplicate log line. The existing comment about `rotate()` recreating the activity while the success dialog is up no longer matches the call, so I reword it.

For the SMS code test, the request count alone is weak. The server keeps a `verifications` array, and `lastCode()` already reads its newest entry. I take the code right after `codeTypedFromSms()` and, after the settled rotation, check three things: the send request appears once, the array holds exactly one entry, and `lastCode()` still equals the code the user typed. That last check is what the user actually feels. If a second code were issued, the one already typed into the field would be stale. `phoneOfAnotherMemberGetsNoCode` treats an absent or empty array as "no code sent", so a fresh run starts with no entries and one send leaves exactly one. That probably holds for every test, but I keep it in mind.

For the wrong e-mail code, I add `play()` after the wrong tap so that the server's answer is processed before anything else happens. Then I assert that the done dialog text is absent, passing `screenTexts().toString()` as the message as the final assertion already does, and that `lastCode()` is still the code read earlier. The second check matters because the test types `code` afterwards. If confirming a wrong code triggered a resend, the "right" code would no longer be right, and the final assertion would fail in a confusing way. I still don't dismiss any error dialog, because the test already types and taps on the activity with whatever replies are pending, and I don't know the error text.

Take an example. The real e-mail code is `123456`, so the test types `999999`. Today the wrong tap is not played before the right code is typed, and the test checks nothing until after the right code is confirmed. A screen that confirmed `999999` would pass. With the new lines, `play()` runs the wrong confirmation. If the screen showed "이메일인증이 완료되었습니다." at that point, the `assertFalse` would fail. If the server issued a fresh code, `lastCode()` would differ from `123456` and the `assertEquals` would fail. If the real code is `999999`, the typed code is `000000` and the same reasoning applies.

A second example is a screen that resends the SMS code on recreation by posting the request. Today `rotate()` returns, the log holds one `GET /api/app/v1/members/find/password/sms/send`, and the test passes. With the helper, `play()` lets the posted request reach the server. The count becomes 2 and the array holds two entries, so the test fails as it should.

Adding `play()` to the rotation tests could change what they observe in one way. If the success dialog on the recreated screen auto-dismissed and finished the activity, that would now happen before the assertions. None of the assertions depend on the activity still being open, so that is harmless. In the change test, `a` is the pre-rotation instance and is not used after the turn. In the SMS test, `a` stays unused, as it already is.

I leave the class-level description alone. It already lists the request counts after a rotation and a wrong e-mail code among the things covered, and it is now accurate in substance. No production behaviour or server contract changes. Only the points at which these tests look, and how much they look at, change.

@@ -90,6 +90,14 @@
         play();
     }
 
+    /** Turns the phone and lets the recreated screen run whatever it starts on its own. */
+    private void rotateAndSettle() {
+        // A recreated screen that replays its last request posts it to the main looper; without
+        // play() the request log would be read before such a request could reach the server.
+        rotate();
+        play();
+    }
+
     @Test
     public void smsCodeThenNewPasswordChangesIt() {
         MemberFindPwdFormActivity a = newPasswordTyped("newpass12!");
@@ -110,11 +118,13 @@
         Ui.click(a, "확인");
         play();
         assertTrue(screenTexts().contains("비밀번호가 변경되었습니다."));
-        // rotate() recreates the activity while the success dialog is up; the PATCH must still
-        // appear exactly once in the request log.
-        rotate();
+        // rotateAndSettle() recreates the activity while the success dialog is up and lets it
+        // run; the PATCH must still appear exactly once in the request log, and the stored
+        // password is the one typed before the turn.
+        rotateAndSettle();
 
         assertEquals(1, Collections.frequency(server.requests(), "PATCH /api/app/v1/members/find/password/change"));
+        assertEquals("newpass12!", Ui.member(server, "memberID", "demo").get("password").getAsString());
     }
 
     @Test
@@ -159,6 +169,11 @@
         // otherwise 999999.
         Ui.type(a, a.getString(R.string.identification_phone_hint_number), code.equals("999999") ? "000000" : "999999");
         Ui.click(a, "확인");
+        play();
+        // The wrong code is answered before anything else happens: it brings no done dialog, and
+        // no new code is sent in its place, so the real one typed next is still the last one sent.
+        assertFalse(screenTexts().toString(), screenTexts().contains("이메일인증이 완료되었습니다."));
+        assertEquals(code, lastCode());
 
         // The right code is typed over the wrong one and confirmed; only this confirmation must
         // produce the e-mail done dialog.
@@ -179,10 +194,14 @@
     @Test
     public void turningThePhoneAfterAskingForACodeSendsNoSecondCode() {
         MemberFindPwdFormActivity a = codeTypedFromSms();
-        rotate();
-
-        // After the activity is recreated, the SMS send request must appear only once in the log.
+        String code = lastCode();
+        rotateAndSettle();
+
+        // After the activity is recreated and has run, the SMS send request must appear only once
+        // in the log, the server holds a single code, and it is still the one the user typed.
         assertEquals(1, Collections.frequency(server.requests(), "GET /api/app/v1/members/find/password/sms/send"));
+        assertEquals(1, server.data().getAsJsonArray("verifications").size());
+        assertEquals(code, lastCode());
     }
 
     @Test
